The Discover screen always gives "Discover Feed" as its screen name, even when the user is on the favorites tab. Coming back to the screen on that tab, or rotating the device there, can therefore count a feed view that never happened. Restoring the tab also posts "My Favorites" as though the user had just picked it.

The screen name should match the tab that is showing, including after the view is rebuilt. Restoring a tab should not count as a new selection. When the user really switches tabs, the same names should be posted as today, so the figures for the two tabs can be trusted.

The class has two answers to the question of which screen the user is on, and they don't agree. The `screenName` override is a fixed "Discover Feed". The tab listener posts "Discover Feed" for position 0 and "My Favorites" for position 1. Once the user moves to the second tab, the listener has said one thing and the property keeps saying the other.

`screenName` is an override, so something in the parent class reads it. Most likely the parent posts it when the screen comes to the foreground, and that still has to be checked there. If so, a user who picks favorites, leaves and comes back is recorded on the feed. The property is wrong whatever the parent does with it, because it describes a tab that isn't showing.

The second half of the problem is the listener, which posts for every selection at position 0 or 1 and never asks whether anything changed. When the view is rebuilt, `attach()` selects the pager's current item, which at that moment is the first page. Saved view state comes back later, the pager moves to the favorites page, and the mediator selects the matching tab. By then the listener is registered, so it posts "My Favorites" although nobody touched a tab.

Take a rotation on the favorites tab. Under the present lines `screenName` evaluates to "Discover Feed", and the restored selection with position 1 reaches the `when` and posts "My Favorites". If the parent posts on resume, that is two screen views for one screen, the first of them false. With the new lines the remembered position is 1 before the fragment starts, `screenName` evaluates to "My Favorites", and the selection at position 1 matches what is already remembered, so it posts nothing.

Now take an ordinary tap from the feed to favorites. Today position 1 posts "My Favorites", and it must go on doing so. In the new code the remembered position is 0, the incoming one is 1, they differ, the field moves to 1 and "My Favorites" is posted. Tapping back gives 0 against 1 and posts "Discover Feed". Real switches therefore sound the same as before.

The fix is to remember one position and derive both answers from it. `selectedTabPosition` starts at the feed, `screenName` becomes a getter over it, and the listener hands its position to a small function that compares, stores and posts. One mapping from position to name serves both paths, so the property and the listener can't drift apart again.

I consider having the getter read `binding.viewPager.currentItem` and keeping no field. It would correct the name, but it can't tell a restored selection from a real one, because the pager already stands on the new page when the listener runs. It would also tie a plain property to the view, so reading it while no view exists would be unsafe. A field answers at any time and gives the listener something to compare against.

The field needs to be right after a rotation too, when the fragment is a new instance and the field starts again at 0. I could write the position into the saved state bundle, but the pager already saves its own page, and a second copy is one more thing that could disagree. `onViewStateRestored` runs after the view hierarchy has its state back and before the fragment starts, so the pager's current item is settled by then. Reading it there covers both a new instance and a view rebuilt within the same one. It also means that if the pager ends up on a different page from the one I remember, the pager wins.

Timing is the one assumption worth confirming. If the parent reads `screenName` on start or resume, the value is already correct. If it reads it as early as `onCreate` on a freshly created instance, it still gets the feed name, and the silenced selection would no longer follow with the favorites name. I think the later hook is far more probable for screen reporting, but the parent class should be looked at before this goes in.

The edge cases of the present `when` need to survive. A null tab posts nothing today, and it still posts nothing and leaves the remembered position alone. A position other than 0 or 1 also posts nothing; the mapping returns null for it, so that holds, while `screenName` falls back to "Discover Feed", which is what it says today. The position is still stored in that case, so moving from such a tab to favorites counts as a change and posts.

On a first visit the pager is on its first page, so `onViewStateRestored` writes 0 over 0 and nothing is posted from this path. The selection made inside `attach()` stays silent, since the listener is registered only afterwards. That ordering now carries some weight, so I want the comment above the mediator to say it; otherwise someone could move the registration up without seeing that it matters.

The two names and the two positions become private constants, because the feed name is now both a mapped value and the fallback. The strings keep their exact text, as existing analytics reports probably depend on them. The type of `screenName` doesn't change either, so whatever reads it through the parent keeps compiling; it simply gets a value that can vary. The header comment should also mention that the name follows the tab.

A test should recreate the fragment while favorites is selected and check that `screenName` is "My Favorites" and that the restored selection adds no post of its own. A second one should switch from feed to favorites and back and expect exactly "My Favorites" followed by "Discover Feed" from the listener. A third, with the feed selected through a recreation, should find the name still "Discover Feed". Together they pin the property, the silence on restore and the unchanged behaviour of real taps.

@@ -4,6 +4,10 @@
  * titles and the analytics listener, then starts watching the activity-scoped filter view model.
  * Each filter change invalidates the menu, so onPrepareOptionsMenu runs again and swaps the filter
  * icon.
+ *
+ * The analytics screen name follows the selected tab. The selected position is read back from the
+ * pager once its saved state is restored, so a rebuilt view reports the tab it really shows, and
+ * the selection made by that restore is not posted as if the user had switched tabs.
  */
 package org.valnoria.gliv.ux.discover.feed
 
@@ -30,6 +34,12 @@
 import org.valnoria.gliv.ux.discover.filter.DiscoverFiltersViewModel
 import org.valnoria.mobile.ext.LifecycleGroup
 
+// Positions of the tabs that have a screen name of their own, and those names.
+private const val FEED_TAB_POSITION = 0
+private const val FAVORITES_TAB_POSITION = 1
+private const val FEED_SCREEN_NAME = "Discover Feed"
+private const val FAVORITES_SCREEN_NAME = "My Favorites"
+
 @AndroidEntryPoint
 class DiscoverTabsFragment : DialogTabsFragment() {
 
@@ -37,7 +47,14 @@
 
     private val filterViewModel: DiscoverFiltersViewModel by activityViewModels()
 
-    override val screenName: String = "Discover Feed"
+    // The tab the screen is on, as far as analytics is concerned. It is kept outside the view so
+    // that screenName can be read at any time, and so that a restored selection can be told apart
+    // from a switch made by the user.
+    private var selectedTabPosition = FEED_TAB_POSITION
+
+    // A tab without a name of its own is reported as the feed.
+    override val screenName: String
+        get() = screenNameAt(selectedTabPosition) ?: FEED_SCREEN_NAME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // _binding must be assigned here, before binding.root is read on the next line.
@@ -52,18 +69,15 @@
         binding.viewPager.adapter = DiscoverPagerAdapter(this, args)
         // The mediator needs the adapter set above before attach. A tab's title is the
         // DiscoverTabs entry at the same index, so pager order must match enum order, and a
-        // position past the last entry throws.
+        // position past the last entry throws. Attach also selects the pager's current tab; the
+        // listener below is added only afterwards, so that first selection is not reported.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = requireContext().getText(DiscoverTabs.values()[position].titleId)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 post a screen name; a null tab or any other position
-                // posts nothing.
-                when (tab?.position) {
-                    0 -> analytics.postScreen("Discover Feed")
-                    1 -> analytics.postScreen("My Favorites")
-                }
+                // A null tab changes nothing and posts nothing.
+                tab?.let { reportTabSelected(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -73,6 +87,16 @@
             }
         })
         setupViewModelObservers()
+    }
+
+    /**
+     * The pager has its saved page back by now, but the tab strip only follows at the next layout.
+     * Taking the position here makes [screenName] correct before the fragment starts, and lets
+     * [reportTabSelected] recognise the late tab selection as one that is already known.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedTabPosition = binding.viewPager.currentItem
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -107,6 +131,28 @@
         }
     }
 
+    /**
+     * Remembers the tab at [position] and posts its screen name, if it has one. A selection of the
+     * tab that is already remembered comes from restoring the view, not from the user, and is
+     * covered by [screenName], so it posts nothing.
+     */
+    private fun reportTabSelected(position: Int) {
+        if (position == selectedTabPosition) return
+        selectedTabPosition = position
+        screenNameAt(position)?.let { analytics.postScreen(it) }
+    }
+
+    /**
+     * The screen name of the tab at [position], or null for a tab that has none.
+     */
+    private fun screenNameAt(position: Int): String? {
+        return when (position) {
+            FEED_TAB_POSITION -> FEED_SCREEN_NAME
+            FAVORITES_TAB_POSITION -> FAVORITES_SCREEN_NAME
+            else -> null
+        }
+    }
+
     // Rebuild the options menu whenever the filter state changes so the filter icon stays current
     private fun setupViewModelObservers() {
         val group = LifecycleGroup(this)
